The project form lets the user save an end date that is earlier than the start date, and sends that contradictory record to the server. Saving should be refused while both dates are filled in and the end date comes first, and the user should be told why.

When the save button is tapped, the tv_right branch shows the loading view and reads the start and end text straight from tvProjectStartTime and tvProjectEndTime. It then hands everything to submitProject. Nothing compares the two dates. Each date is picked on its own through showDatePicker, so nothing stops someone from choosing an end of 2019-03-01 after a start of 2020-05-04. That pair is posted as start_time and end_time and kept as a project that ends before it begins.

I want to check the dates at save time and compare the text that is actually sent. Comparing the stored ints (startYear, endMonth and so on) looks tempting, but onDateSet writes those ints before the time picker opens. If the user dismisses the time step, the ints no longer match what the field shows. The shown text is what goes to the server, so that is what I check. onTimeSet writes it with dateFormat and DigitPadding.padTwoDigits: a four-digit year, then a two-digit month and day, joined by hyphens. For that shape a plain string compareTo gives date order. I only compare when both fields match \d{4}-\d{2}-\d{2}. A field that has not been picked yet, empty or holding some placeholder, is left alone, so saving with open dates behaves as it does now.

The check has to run before loadingView is made visible. Otherwise a rejected save would leave the loading view up, because only ProjectSaveCallback hides it and it never runs in that case. So I read the two date strings first, check them, and show the loading view only after that, keeping the comment about it. On rejection I show a short Toast, "结束时间不能早于开始时间", and break out of the switch without calling submitProject. Toast is an Android platform class, so the only other change is its import.

Examples: start "2020-05-04" and end "2019-03-01" are submitted today. With the check, a Toast appears and nothing is sent. Start "2020-05-04" and end "2020-05-04" compare equal and are still submitted, since equal dates are allowed. A test should cover end before start, equal dates and one unpicked field, and confirm the loading view stays hidden when a save is rejected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,14 +130,21 @@
 
 		// 上传信息
 		case R.id.tv_right:
+			// The dates are sent as the text currently shown in the fields, not from the stored
+			// year, month and day ints.
+			String startTime = tvProjectStartTime.getText().toString();
+			String endTime = tvProjectEndTime.getText().toString();
+			// Picked dates are zero-padded year-month-day text, so string order is date order.
+			// Fields that have not been picked yet are not compared.
+			if (startTime.matches("\\d{4}-\\d{2}-\\d{2}") && endTime.matches("\\d{4}-\\d{2}-\\d{2}")
+					&& endTime.compareTo(startTime) < 0) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The loading view stays visible until ProjectSaveCallback hides it in onSuccess or
 			// onError.
 			loadingView.setVisibility(View.VISIBLE);
 			String projectName = etProjectName.getText().toString();
-			// The dates are sent as the text currently shown in the fields, not from the stored
-			// year, month and day ints.
-			String startTime = tvProjectStartTime.getText().toString();
-			String endTime = tvProjectEndTime.getText().toString();
 			String workDuty = etProjectDuty.getText().toString();
 			String projectDes = etProjectDes.getText().toString();
 			 submitProject(editId, projectName, startTime, endTime, workDuty, projectDes);
